When someone signs in with Facebook and unticks the email permission, the login carries on as if nothing happened, and the user never gets a second chance to share the address. The app account probably relies on that mail, so an accidental refusal is costly. We want the user to be asked for the email permission once more, on its own, before the login goes on. Whatever they do with that second question (accept, refuse, cancel, or hit an error), the login must still continue as it does today. Logins where email was granted must not change.

The Facebook callback treats every success alike. onSuccess reads the current access token and passes it straight to requestLogin, without ever looking at the LoginResult it is handed. Yet requestAccessFacebook asks for four permissions, "email", "user_birthday", "user_about_me" and "user_location", and Facebook lets the user refuse them individually. A login with email unticked is therefore still a success, and the code cannot tell it from a complete one.

Of the four, email is the one worth a second question. The server exchanges the token for an app user, and a user without a mail address is probably the awkward case there, though how it answers would have to be checked on the server side. The other three look like profile details. I ask again only for email and leave refusals of the rest alone, since several follow-up dialogs would annoy people more than the data is worth.

LoginResult already carries the answer through getRecentlyDeniedPermissions, so no Graph request is needed. If that set contains email and this login has not asked again yet, I start logInWithReadPermissions with email alone. I deliberately do not route this through requestAccessFacebook: it logs out first, which would throw away the session just obtained, and it would repeat the whole permission list. As far as I know the SDK treats a login made while a token is current as a re-request, which is what makes the refused permission appear again, so keeping the session matters.

The question must be asked only once, or a determined user would loop forever. I keep the token from the first login in a field of the anonymous callback, called tokenWithoutEmail, where null means email has not been asked for again. Because requestAccessFacebook registers a new callback each time it runs, the field starts at null for every login attempt and needs no reset. A boolean on the presenter would also work, but it would have to be cleared by hand and would not hold the token that the fallback needs.

The fallback is the part that is easy to miss. Today onCancel is empty, which is right for a first dialog that the user backs out of. During the second question, though, the user already holds a valid login, and doing nothing would turn a login that succeeds today into a silent dead end. The SDK probably also reports a repeated refusal as a cancel, since nothing new was granted, so this is likely the common path and not a corner case. When tokenWithoutEmail is set, onCancel therefore calls requestLogin with it. onError logs the message as before and then does the same.

Take a user who grants everything. The denied set is empty, the condition is false, and requestLogin gets the current token, exactly as now. Now take a user who refuses email and gets token "A". Under the present lines requestLogin receives "A" at once. Under the new lines "A" is kept and a dialog for email alone opens. If they accept, onSuccess runs again, tokenWithoutEmail is no longer null, and the then current token goes to requestLogin. If they cancel, requestLogin receives "A", the same value as today, only one dialog later.

Refusing "user_birthday" alone changes nothing, because only email is checked. Cancelling or failing the very first dialog also behaves as before, since tokenWithoutEmail is still null and no login is sent. The email name now appears in both requests and in the check, so I give it a constant. RegisterLoginPresenter extends this class, and the signatures of requestAccessFacebook and requestLogin stay as they are for it.

A test should pin down that a refusal of email starts exactly one further login with email alone, and that requestLogin is not called before that login ends. It should then check that a cancel, an error and a second refusal each lead to one requestLogin call, and that a cancel of the first dialog leads to none. The comments saying that cancelling does nothing and that errors are only logged stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Runs a Facebook login and exchanges the resulting token for an app user through the REST API.
  * requestAccessFacebook registers a callback on the shared LoginManager, logs out of any current
  * Facebook session and starts a read-permission login. The host must forward activity results to
- * the CallbackManager from getCallbackManagerFacebook, or the callback never fires. On success,
+ * the CallbackManager from getCallbackManagerFacebook, or the callback never fires. A user who
+ * refuses the email permission is asked for it once more before the login goes on. On success,
  * requestLogin fetches the user, caches the credentials and the user, and updates the analytics
  * trackers. It then resolves the user's city from the downloaded city list, or opens the city
  * picker, before reporting through view.finishLogin.
@@ -53,6 +54,10 @@
      */
     private static final String TAG = RegisterLoginPresenter.class.getSimpleName();
     /**
+     * The only permission that is requested a second time when the user refuses it.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+    /**
      * Created lazily and shared between the callback registration and the host's activity-result
      * forwarding.
      */
@@ -65,36 +70,57 @@
     private void registerCallbackFacebook(final RegisterLoginView view) {
         LoginManager.getInstance().registerCallback(getCallbackManagerFacebook(),
                 new FacebookCallback<LoginResult>() {
+                    // Token of a login that lacks the email permission; null until the user has
+                    // been asked for that permission again.
+                    private String tokenWithoutEmail;
+
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "AccessToken received");
                         // The token is read from the SDK's current access token, which is set once
                         // the login has succeeded.
-                        requestLogin(view, AccessToken.getCurrentAccessToken().getToken());
-                    }
-
-                    // Cancelling does nothing, and no progress dialog needs closing, because the
-                    // dialog is only shown later in requestLogin.
+                        String fbToken = AccessToken.getCurrentAccessToken().getToken();
+                        if (tokenWithoutEmail == null
+                                && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                            // Asks once more, for the email alone and without logging out, so the
+                            // session just obtained is kept.
+                            tokenWithoutEmail = fbToken;
+                            LoginManager.getInstance().logInWithReadPermissions(view.getActivity(), Arrays.asList(PERMISSION_EMAIL));
+                            return;
+                        }
+                        requestLogin(view, fbToken);
+                    }
+
+                    // Cancelling the first dialog does nothing, and no progress dialog needs
+                    // closing, because the dialog is only shown later in requestLogin.
                     @Override
                     public void onCancel() {
-
+                        continueWithoutEmail();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        // Errors are only logged; the user sees no message and the login is not
-                        // finished.
+                        // Errors are logged and the user sees no message; the login only goes on
+                        // if the first dialog had already succeeded.
                         Log.d(TAG, error.getLocalizedMessage());
+                        continueWithoutEmail();
+                    }
+
+                    // Goes on with the first login when the second request for the email fails.
+                    private void continueWithoutEmail() {
+                        if (tokenWithoutEmail != null) {
+                            requestLogin(view, tokenWithoutEmail);
+                        }
                     }
                 });
     }
 
     public void requestAccessFacebook(RegisterLoginView view) {
         registerCallbackFacebook(view);
-        // Logging out clears the current access token, so the login below starts fresh and its
-        // token is the one sent to the server.
+        // Logging out clears the current access token, so the login below starts fresh. The token
+        // sent to the server comes from it, or from the second request for the email.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(view.getActivity(), Arrays.asList("email", "user_birthday", "user_about_me", "user_location"));
+        LoginManager.getInstance().logInWithReadPermissions(view.getActivity(), Arrays.asList(PERMISSION_EMAIL, "user_birthday", "user_about_me", "user_location"));
     }
 
     /**
